The permission helper's bookkeeping does not match what really happens to a request. If it becomes visible while the activity is unusable or the arguments hold no permissions, it still marks itself loaded and never asks again. If the request is released before the subclass's handler returns, the screen is locked afterwards anyway. Release also restores the orientation even when this helper never locked it.

A call that starts nothing should leave isLoaded false so that a later call can start the request. A finished request should not lock the screen, and release should undo only this helper's own lock.

The helper keeps one piece of state about a request, isLoaded, and its comment says it is set when a request starts. The code does something else. requestPermissionsIfNeeded sets the flag right after the early return for an already loaded helper, before it fetches the activity and before it looks at the arguments. So the flag really records that a visible call came in, whether or not anything followed from it.

That gap matters because the next step can fail for a passing reason. The activity is checked with PermissionHelper.isActivityUnavailable, and when that is true the method falls through without calling the subclass. The flag is already true by then, and its own comment says nothing here resets it, so every later visible call returns at once. The user is never asked, and nothing signals that the request was lost.

The orientation lock has a similar fault in its timing. It is taken after handlePermissionRequest returns, with no check on whether the request is still running. A subclass that finds nothing to ask for could plausibly finish and call release inside that call. In that case release runs first, and the lock is applied to an activity whose request is already over. The lock then stays until some further release call arrives, if one does.

The third mismatch is in release itself. It calls OrientationHelper.restoreOrientation whenever the helper is not detached and the activity is usable, without asking whether this helper ever took a lock. The lock is recorded under the activity's hash code, so it belongs to the activity and not to any one helper. If two helpers share an activity, the second finds a requested orientation other than -1 and takes no lock. Yet its release probably drops the first helper's lock while that request is still on screen.

All three share one cause: the helper never records what actually happened. I want it to remember whether a request has started, whether that request is still active and whether this instance holds a lock. Existing isLoaded covers the first once it is set at the right moment. The other two need their own private booleans, since neither can be derived from isLoaded or pendingCallback.

For isLoaded, the right moment is just before handlePermissionRequest, inside the branch that has a non-empty permission list. Setting it after the call would be closer to the word started, but it would open a hole. If the subclass's work leads back into requestPermissionsIfNeeded, for example through a lifecycle callback, a second request would begin. Setting it first keeps the protection against re-entry that the early assignment gives today.

For the lock, one option is to move it ahead of handlePermissionRequest, so that a release during the call undoes it. I decide against that because it changes the order the subclass sees: its code would run with the requested orientation already altered, and a request that ends at once would set and unset the orientation for nothing. Keeping the order and asking afterwards whether the request is still active is a smaller change in behaviour. release clears the active flag as its first step, so the answer is settled before the rest of its cleanup.

The lock block needs to report whether it did anything, and as a nested block it has no good way to do so. I therefore turn it into a private method that returns a boolean. It returns false when the requested orientation is not -1, when the configuration orientation is neither 1 nor 2, and when an IllegalStateException is caught and printed. It returns true only after the orientation has been set and recorded. The synchronized section on OrientationHelper.class, the four lock values and the record under the hash code stay as they are.

Take a visible helper whose activity is unavailable on the first call and fine on the second, with the single permission android.permission.CAMERA and request code 7 in the arguments. Under the present lines the first call sets isLoaded to true and does nothing else, and the second returns at the isLoaded check. Under the new lines the first call leaves isLoaded false. The second reaches the subclass with that list and code 7, with isLoaded set to true just before.

Now take a portrait activity that is not reversed, with requested orientation -1, and a subclass that calls release before it returns. Today release asks for a restore, and then the lock block sets the requested orientation to 1 and records it. With the new lines release clears the active flag, the condition after the call is false, and the requested orientation remains -1. If the subclass does not release early, the value still becomes 1, the helper notes that it owns the lock, and a later release restores it.

Clearing the ownership flag needs some care. If release runs while the helper is detached or the activity is unavailable, no restore takes place, so the flag has to stay true. A later release that finds a usable activity can then still undo the lock, as it can today. I reset the flag only directly after restoreOrientation has been called, which also means that a repeated release does not restore a second time.

Some behaviour becomes visible outside. isLoaded is a public field, so code that reads it sees false after a call that could not start anything, where it sees true now. That matches the field's own comment, which I extend to say so. A helper without usable arguments also checks them again on each visible call, which costs little. FragmentHost hands the helper out as a PermissionFragmentBase through getPresenterStore, and no existing signature changes, so that keeps compiling.

Two points remain open. If a subclass takes an orientation lock by itself and counts on release to undo it, that would no longer happen. I think this is unlikely, because the base already does the locking, but it still has to be checked. And when the helper that owns a lock releases first, a second helper on the same activity loses it, just as it does now. Counting holders per activity would solve that, but it would need shared state across helpers, which goes further than this problem requires.

Tests should pin the sequences rather than the flags alone. One makes the activity unavailable for the first visible call and expects exactly one handlePermissionRequest on the second and none on a third. Another releases inside handlePermissionRequest and expects the requested orientation to be untouched. A third lets one helper lock the activity, releases a different helper that took no lock, and expects the orientation to stay locked until the owner releases. A fourth releases the owner while it is detached and again once it is not, and expects the restore to come with the second call.

@@ -2,9 +2,10 @@
  * Base for a permission-request helper that forwards fragment calls to a host object and starts
  * one request once visible. requestPermissionsIfNeeded reads a request code and permission list
  * from the host's arguments, passes them to the subclass's handlePermissionRequest, then locks the
- * activity's orientation. release removes main-handler work tagged with handlerToken, drops the
- * pending callback and restores the orientation. The host is cast to FragmentHost or ActivityHost
- * per call, so it must be of each type that is used.
+ * activity's orientation if the request is still running. A call that finds no usable activity or
+ * arguments starts nothing and may be repeated. release removes main-handler work tagged with
+ * handlerToken, drops the pending callback and undoes the lock if this helper took it. The host is
+ * cast to FragmentHost or ActivityHost per call, so it must be of each type that is used.
  */
 package com.gardebex.free_diy.view;
 
@@ -24,7 +25,8 @@
     public boolean isVisibleToUser;
 
     /**
-     * Set when a request starts, so later calls return early; nothing here resets it.
+     * Set when a request starts, so later calls return early; nothing here resets it. A call that
+     * cannot start a request leaves it unset.
      */
     public boolean isLoaded;
 
@@ -40,6 +42,17 @@
     @NonNull
     public final Object handlerToken = new Object();
 
+    /**
+     * True from the start of a request until release, which may come before handlePermissionRequest
+     * returns.
+     */
+    private boolean isRequestActive;
+
+    /**
+     * True while an orientation lock taken by this helper has not been undone by release.
+     */
+    private boolean isOrientationLocked;
+
     @NonNull
     public final Object host;
 
@@ -51,6 +64,7 @@
     }
 
     public final void release() {
+        isRequestActive = false;
         Object token = handlerToken;
         MainHandler.handler.removeCallbacksAndMessages(token);
 
@@ -59,11 +73,13 @@
             callback.val$a.getClass();
             pendingCallback = null;
         }
-        // Orientation is restored only when not detached and the activity is still usable.
-        if (!isDetached) {
+        // Orientation is restored only when this helper locked it, is not detached and the
+        // activity is still usable.
+        if (isOrientationLocked && !isDetached) {
             Activity activity = getActivity();
             if (!PermissionHelper.isActivityUnavailable(activity)) {
                 OrientationHelper.restoreOrientation(activity);
+                isOrientationLocked = false;
             }
         }
     }
@@ -71,6 +87,10 @@
     public void onPermissionsResult(int i, String[] strArr, int[] iArr) {
     }
 
+    /**
+     * Starts the request once visible. A call that finds no usable activity or arguments leaves
+     * isLoaded unset, so a later call tries again.
+     */
     public final void requestPermissionsIfNeeded() {
         // While not visible, only the host's state is reset.
         if (!isVisibleToUser) {
@@ -80,7 +100,6 @@
         if (this.isLoaded) {
             return;
         }
-        this.isLoaded = true;
         Activity activity = getActivity();
         if (!PermissionHelper.isActivityUnavailable(activity)) {
             BaseBundle requestArguments = ((ActivityHost) this.host).getArguments();
@@ -90,33 +109,13 @@
                 Bundle arguments = ((ActivityHost) this.host).getArguments();
                 ArrayList<String> permissions = arguments == null ? null : arguments.getStringArrayList("request_permissions");
                 if (permissions != null && !permissions.isEmpty()) {
+                    // Both are set before the call, which may re-enter or release this helper.
+                    isLoaded = true;
+                    isRequestActive = true;
                     handlePermissionRequest(activity, permissions, requestCode);
-                    // Lock the screen to its current orientation
-                    synchronized (OrientationHelper.class) {
-                        // Only an unspecified orientation (-1) is locked, so a fixed orientation
-                        // set earlier is kept.
-                        if (activity.getRequestedOrientation() == -1) {
-                            try {
-                                int orientation = activity.getResources().getConfiguration().orientation;
-                                // Configuration orientation 1 is portrait, locked as 1 or as
-                                // reverse portrait 9; 2 is landscape, locked as 0 or as reverse
-                                // landscape 8; the chosen value is recorded under the activity's
-                                // hash code.
-                                if (orientation == 1) {
-                                    int requested = OrientationHelper.isReversed(activity) ? 9 : 1;
-                                    activity.setRequestedOrientation(requested);
-                                    OrientationHelper.orientations.put(activity.hashCode(), requested);
-                                } else if (orientation == 2) {
-                                    int requested = OrientationHelper.isReversed(activity) ? 8 : 0;
-                                    activity.setRequestedOrientation(requested);
-                                    OrientationHelper.orientations.put(activity.hashCode(), requested);
-                                }
-                            } catch (IllegalStateException e) {
-                                // An IllegalStateException here is printed, and the method
-                                // continues without a lock.
-                                e.printStackTrace();
-                            }
-                        }
+                    // A request that is already released takes no lock.
+                    if (isRequestActive && lockOrientation(activity)) {
+                        isOrientationLocked = true;
                     }
                     if (pendingCallback == null) {
                         return;
@@ -134,6 +133,40 @@
         return ((FragmentHost) this.host).getActivity();
     }
 
+    /**
+     * Locks the screen to its current orientation and returns whether a lock was taken.
+     */
+    private boolean lockOrientation(@NonNull Activity activity) {
+        synchronized (OrientationHelper.class) {
+            // Only an unspecified orientation (-1) is locked, so a fixed orientation set earlier
+            // is kept.
+            if (activity.getRequestedOrientation() != -1) {
+                return false;
+            }
+            try {
+                int orientation = activity.getResources().getConfiguration().orientation;
+                // Configuration orientation 1 is portrait, locked as 1 or as reverse portrait 9;
+                // 2 is landscape, locked as 0 or as reverse landscape 8; the chosen value is
+                // recorded under the activity's hash code.
+                int requested;
+                if (orientation == 1) {
+                    requested = OrientationHelper.isReversed(activity) ? 9 : 1;
+                } else if (orientation == 2) {
+                    requested = OrientationHelper.isReversed(activity) ? 8 : 0;
+                } else {
+                    return false;
+                }
+                activity.setRequestedOrientation(requested);
+                OrientationHelper.orientations.put(activity.hashCode(), requested);
+                return true;
+            } catch (IllegalStateException e) {
+                // An IllegalStateException here is printed, and the request goes on without a lock.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public void requestPermissions(@NonNull String[] strArr, int i) {
         ((FragmentHost) this.host).requestPermissions(strArr, i);
     }
